ChildModel keeps its children and its stored additional information in nullable, read-only lists that start out as null. Code that collects these entries one at a time therefore has to handle the null case, copy the list and assign it back each time. Make it possible to add a single entry to either list directly on the record, and to remove one by position and learn whether anything was removed. Removing the last entry should leave an empty list, not null. Lists already handed out must not change, and assigning whole lists must keep working.

Both list properties, c_childrenData and c_storedAdditionalInformation, are declared as nullable List types with a default of null. The settings and sign-up screens start from ChildModel() without arguments, so on a fresh record both lists are null. The record has no function that works on a single entry; the only way to change a list is to build a whole new one and assign it to the property.

That is easy to get wrong. Take a fresh record and a child A. The expression c_childrenData?.plus(A) evaluates to null, so assigning it back loses A without any error. A correct caller has to write something like c_childrenData.orEmpty() + A and remember to assign the result. With the new addChild(A), the same fresh record ends up with c_childrenData equal to a list holding only A, and a following addChild(B) gives A and then B, in that order.

One alternative is to make the lists mutable, or to default them to an empty list. I reject both. The default of null is something callers get today, and the record is passed to updateProfile, so a field that turns from null into an empty list would probably change what is sent to the server. A MutableList type would also reject callers that assign a plain List. Keeping the declared types and defaults, and adding member functions beside them, leaves every existing use valid.

The new functions assign a fresh list instead of altering the current one in place. This matters because ChildModel is a data class: copy() is shallow, so a copy and its source share the same list object. If addChild changed that object in place, adding a child to one record would also add it to the other. With a new list assigned to the property, the copy keeps its old contents, and so does any list that a caller assigned earlier and still holds.

For removal I take a position instead of an entry. Removing by value would depend on how CChildrenData and CStoredAdditionalInformation define equality, and two equal entries would be ambiguous. A position is also what a form row or a list adapter usually has at hand. The result is a Boolean, so a caller can tell a real removal from a stale position without catching an exception. For a list holding only A, removeChildAt(0) returns true and leaves an empty list, while removeChildAt(1) and removeChildAt(-1) return false and leave A in place. On a null list any position returns false and the property stays null.

The difference between null and empty needs care. I read null as "not supplied" and an empty list as "supplied, with no entries", and removing the last child belongs to the second case. If removal fell back to null, a later profile update could probably no longer express that the user cleared the list. I put this meaning in a comment at the two properties, since it is the part a reader is most likely to miss. Whether the server treats the two cases differently still has to be checked, but keeping them distinct in the record loses nothing.

The logic is the same for both lists, so it belongs in two private generic helpers, one that appends and one that leaves out a position, with thin member functions on top. They fit next to the nullable boolean helpers. The header comment calls those the two private helpers at the end, which becomes inaccurate with four of them, so it has to be reworded. No constructor property is added, so the field order used for parcelling needs no matching change.

Tests should cover adding to a null list and to a filled one, the order of entries, and removal at a valid position, at -1 and at the list size. They should also check that a copy() taken before an add keeps its old list, and that removing the only entry gives an empty list. A parcel round trip after that removal is worth including, to confirm that the empty list does not come back as null.

@@ -2,8 +2,9 @@
  * Carries a sign-up record of personal fields, preferences and two nested lists so it can pass
  * through an Android Parcel. writeToParcel flattens the fields into one ordered stream, and
  * CREATOR.createFromParcel reads them back in the same order, handing each list element to its own
- * Parcelable code. The two private helpers at the end encode the nullable boolean. Any field
- * change must be made in both the writer and the reader at the same position.
+ * Parcelable code. The last two private helpers encode the nullable boolean, and the two before
+ * them build the lists for the add and remove functions. Any field change must be made in both the
+ * writer and the reader at the same position.
  */
 package com.galletra.mandp.domain.model.signUp
 
@@ -22,6 +23,8 @@
     var salutation: String? = null,
     var c_email: String? = null,
     var c_notificationPreferences: String? = null,
+    // For both lists null means not supplied, while an empty list means supplied with no entries.
+    // The add and remove functions below change single entries and keep that difference.
     var c_childrenData: List<CChildrenData>? = null,
     var c_storedAdditionalInformation: List<CStoredAdditionalInformation>?= null,
 ): Parcelable {
@@ -73,6 +76,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Appends one child, also when no list was set before. Assigns a new list, so a copy of this
+     * record that shares the old list does not change.
+     */
+    fun addChild(child: CChildrenData) {
+        c_childrenData = c_childrenData.withAdded(child)
+    }
+
+    /**
+     * Removes the child at [index] and returns true, or returns false and changes nothing when
+     * there is no such child. Removing the only child leaves an empty list, not null.
+     */
+    fun removeChildAt(index: Int): Boolean {
+        val remaining = c_childrenData.withoutIndex(index) ?: return false
+        c_childrenData = remaining
+        return true
+    }
+
+    /** Appends one stored entry under the same rules as addChild. */
+    fun addStoredInformation(information: CStoredAdditionalInformation) {
+        c_storedAdditionalInformation = c_storedAdditionalInformation.withAdded(information)
+    }
+
+    /** Removes the stored entry at [index] under the same rules as removeChildAt. */
+    fun removeStoredInformationAt(index: Int): Boolean {
+        val remaining = c_storedAdditionalInformation.withoutIndex(index) ?: return false
+        c_storedAdditionalInformation = remaining
+        return true
     }
 
     companion object {
@@ -131,6 +164,17 @@
     }
 }
 
+// New list with the item at the end; a null list counts as empty
+private fun <T> List<T>?.withAdded(item: T): List<T> {
+    return orEmpty().plusElement(item)
+}
+
+// New list without the entry at index, or null when the list is null or has no such index
+private fun <T> List<T>?.withoutIndex(index: Int): List<T>? {
+    if (this == null || index !in indices) return null
+    return filterIndexed { position, _ -> position != index }
+}
+
 // Nullable boolean: 0 marks null, otherwise 1 followed by the value as 1 or 0
 private fun Parcel.readBooleanVal(): Boolean? {
     // Reads one int for null and two otherwise, so it must pair with writeBoolean to keep later
